The weak set hands callers wrong results once an element has been collected but its entry is still in place. Its iterator then yields a null that was never added, and anything built on the iterator, such as printing the set, shows those nulls too. The size can also count entries that are already dead. Iterating it and calling the set's own remove at the same time throws, which hurts listener lists where a listener unregisters itself while being notified. Iteration, size, emptiness and array conversion should reflect only live elements, and the set should tolerate changes while it is being iterated.

Today the iterator purges the reference queue and then wraps the HashSet iterator. Each stored entry is a WeakKey, or a plain null for a null element. next() casts the entry to WeakReference and returns either null for the null entry or ref.get(). The class comment already admits the consequence: the iterator can yield null for a referent that was collected after the purge. The caller cannot tell that null apart from a real null element.

The gap is wider than the moment after the purge. The collector clears a weak reference first and only later places it on the queue. Between those two steps, expungeStaleEntries finds nothing to poll, yet get() on the entry already returns null. An entry like that survives the purge and turns up as a null from next(). So a caller looping over listeners has to guard against null on every element, even if it never added a null.

size() and isEmpty() come straight from HashSet, and neither purges. After a burst of collections, the size stays at the old count until the next add, remove or iterator call happens to drain the queue. toArray is also inherited. Depending on how the runtime's HashSet builds the array, it either walks our iterator and picks up the spurious nulls, or it probably copies the stored keys directly, which here are WeakKey wrappers rather than the elements. Either way, callers do not get the elements they added.

The iterator is also fail-fast, because remove on the set changes the backing map under a live delegate. What I know of the program is that ObservableMap keeps its listeners in this set and calls add and remove on it. If it walks the set to notify listeners, which is likely, a listener that unregisters itself during notification probably makes the next call to next() throw ConcurrentModificationException.

I want one consistent rule: the set's outward view is its live elements. I will take a snapshot at iterator creation. A private helper purges the queue, walks the HashSet iterator, and collects each live element into an ArrayList. A stored null is added as a null element. A WeakKey whose get() returns null is skipped. Holding the elements strongly in that list matters. Once a referent lands in the snapshot, it cannot be collected while the iterator lives, so next() can never produce a null for a collected element. That closes the second half of the gap the class comment describes.

I considered a lazy iterator that looks ahead in hasNext to skip cleared entries. The problem is remove(). Once hasNext has advanced the delegate past the element that next() returned, delegate.remove() would delete the wrong entry. HashSet offers no way to remove through the map while keeping the delegate's expected count in step, as WeakHashMap does internally. A lazy iterator would therefore have to either forbid remove after hasNext or keep the fail-fast failure.

With a snapshot, the iterator keeps an index and the position of the last returned element. Its remove() calls WeakHashSet.this.remove on that element. That call wraps the element in an unqueued WeakKey that matches by hash and equality, so it finds the same entry. For the null element it removes the plain null. It also purges afterwards, as remove already does. next() past the end throws NoSuchElementException, and remove() without a preceding next(), or twice in a row, throws IllegalStateException. Both mirror what the old delegate threw, so the iterator contract holds.

The cost is that iteration no longer reflects changes made after the iterator was created. Concurrent changes through the set no longer throw. For a listener registry that is the desired behaviour, because notification goes to the listeners present when it started. The snapshot also keeps those elements reachable until the iterator is dropped, which is brief in a loop.

size() and isEmpty() get overrides that purge before delegating to HashSet. This cannot recurse: expungeStaleEntries only calls super.remove, and the helper uses super.size() and super.iterator(). Both toArray overloads build from the snapshot, so the result has exactly the live elements, including a null element if one was added. The raw Object[] parameter overrides the generic HashSet method by erasure, which fits the raw style the class already uses. Other inherited operations keep working through contains, add, remove and iterator. These include toString, equals, hashCode, removeAll and retainAll, and they now see only live elements. The class comment must change: the sentence about the iterator yielding null for a collected referent becomes false, and the list of methods that purge grows.

One limit stays. size() can still count an entry that is cleared but not yet enqueued, because purging relies on the queue. So size() may briefly exceed what the iterator returns. I will not scan the map inside size(), since that would make a constant-time call linear. The snapshot starts at super.size() capacity and simply ends up shorter.

An example: a set holds listeners A and B, and B has been cleared but not yet enqueued. Today, iterating yields A and then null, and toString prints the null as one of the two elements. With the snapshot, iteration yields only A, toArray returns a one-element array holding A, and size() still reports 2 until B's key is polled. Second example: a set holds A and B, and while handling A, the code calls remove(A) on the set. Today the following next() throws ConcurrentModificationException. Afterwards, iteration continues to B, and the set afterwards holds only B.

A test should cover several cases. Adding null and iterating yields exactly one null. An element that has been dropped and collected, after forcing collection and draining the queue, neither appears in iteration nor counts in size(). Calling set.remove inside a loop over the set does not throw, and the remaining elements are still visited. Iterator remove deletes the element just returned, even after hasNext was called in between. A second remove() throws IllegalStateException. toArray returns elements, never wrappers.

@@ -1,42 +1,52 @@
 /*
  * Set whose elements are held through WeakKey wrappers, so membership does not keep them alive.
  * Keys added via add register with the queue, and entries whose referent was collected are purged
- * at the start of iterator and add and at the end of remove. contains and remove wrap the argument
- * in a temporary, unqueued WeakKey that matches by hash and referent equality. The iterator
- * unwraps each entry, so it can yield null for a null element or for a referent collected after
- * the purge.
+ * at the start of iterator, size, isEmpty, toArray and add and at the end of remove. contains and
+ * remove wrap the argument in a temporary, unqueued WeakKey that matches by hash and referent
+ * equality. The iterator walks a snapshot of the live elements taken when it is created: it holds
+ * them strongly until it is discarded, skips entries whose referent was already collected, yields
+ * null only for a null element, and its remove goes through the set's own remove, so the set may
+ * be changed while iterating.
  */
 package com.velnora.eric.calibrebox.util;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class WeakHashSet extends HashSet {
     private ReferenceQueue queue = new ReferenceQueue();
 
     @Override
     public final Iterator iterator() {
-        expungeStaleEntries();
-        final Iterator delegate = super.iterator();
+        final List elements = snapshot();
 
         return new Iterator() {
+            private int cursor = 0;
+            private int last = -1;
+
             public final boolean hasNext() {
-                return delegate.hasNext();
+                return cursor < elements.size();
             }
 
             public final Object next() {
-                WeakReference ref = (WeakReference) delegate.next();
-                if (ref == null) {
-                    return null;
-                } else {
-                    return ref.get();
+                if (cursor >= elements.size()) {
+                    throw new NoSuchElementException();
                 }
+                last = cursor++;
+                return elements.get(last);
             }
 
             public final void remove() {
-                delegate.remove();
+                if (last < 0) {
+                    throw new IllegalStateException();
+                }
+                WeakHashSet.this.remove(elements.get(last));
+                last = -1;
             }
         };
     }
@@ -44,6 +54,18 @@
     @Override
     public final boolean contains(Object object) {
         return super.contains(object == null ? null : new WeakKey(object));
+    }
+
+    @Override
+    public final int size() {
+        expungeStaleEntries();
+        return super.size();
+    }
+
+    @Override
+    public final boolean isEmpty() {
+        expungeStaleEntries();
+        return super.isEmpty();
     }
 
     @Override
@@ -59,11 +81,39 @@
         return rc;
     }
 
+    @Override
+    public final Object[] toArray() {
+        return snapshot().toArray();
+    }
+
+    @Override
+    public final Object[] toArray(Object[] array) {
+        return snapshot().toArray(array);
+    }
+
     private final void expungeStaleEntries() {
         WeakKey key;
         while ((key = (WeakKey) queue.poll()) != null) {
             super.remove(key);
         }
+    }
+
+    private final List snapshot() {
+        expungeStaleEntries();
+        List elements = new ArrayList(super.size());
+        Iterator delegate = super.iterator();
+        while (delegate.hasNext()) {
+            WeakReference ref = (WeakReference) delegate.next();
+            if (ref == null) {
+                elements.add(null);
+            } else {
+                Object element = ref.get();
+                if (element != null) {
+                    elements.add(element);
+                }
+            }
+        }
+        return elements;
     }
 
     /**
